When the version check does not end in a dialog, the log hardly says why. Being offline, a failed request, an error outcome and a WARNING or STOP that arrives while no activity exists all look nearly alike: a method name and nothing more. Error texts are built and then lost, since errors are never shown. The log should tell these cases apart, state the outcome and the shape of the server's answer, and give the error text in full. Dialog texts and the device identifier should not be logged by this. Which dialogs appear, and when, must not change.

The version check has several quiet endings. handleResult writes the bare word "handleResult" to the log, returns if the status is null or there is no activity, and otherwise shows a dialog for WARNING or STOP. An ERROR with a carefully chosen localized message therefore goes in and nothing comes out. Someone reading the log sees that the method was entered, but not with which status or which text.

Two other endings are worse. With no connectivity, checkVersion reports UNKNOWN with an empty string, which leaves the same line in the log as any other outcome. With a failed request, the message is resolved only if the application context is available; if it is not, the method returns with no trace from this spot at all. The comment there even says that nothing is reported. I want both cases to write their own line before anything else is decided, so that the entry does not depend on the context.

The simplest idea is to log the raw answer once it arrives. I decide against that as the general rule, because the answer can carry a long text meant for a dialog, and what matters for diagnosis is its structure. The comment below the result line says the markers are tested with contains, in the order OK, STOP, WARNING, and that anything else is an ERROR. So a small helper, describeAnswer, reports the length and which of the known markers occur. It uses the same contains test, so the log reflects what the parser would find. One quirk deserves a comment: "TEXT=" is also the tail of "INTROTEXT=", so an answer with an intro text lists both.

Take the answer "RESULT=STOP TEXT=Hallo" arriving while no activity exists. Today handleResult logs "handleResult", sees the missing instance and returns, so a STOP vanishes unnoticed. With the new lines the log first says the answer has length 22 and the markers RESULT=STOP and TEXT=. Then, assuming the parser passes on "Hallo" as the text, which it probably does, comes "handleResult: STOP, text length 5", followed by the note that the STOP dialog is dropped for want of an activity instance. The return itself is the same.

Take the answer "hello" as the second case. It contains none of the markers, so the summary reads length 5, markers: none. According to the comment this ends as an ERROR, and handleResult then writes the error text in full. That text is the one I log completely, since no dialog ever shows it. It may well include the raw answer for unrecognised replies, which is what one wants to read in that situation. For the other statuses only the length is written.

A null answer needs some thought. The parsing that follows would probably fail on it with a NullPointerException, and I do not want to alter that here. describeAnswer returns "null" for it instead of failing itself, so the log names the cause just before the parser is reached. A null status and a null text are handled by the new entry line as well: concatenation copes with the first, and the second is written as "no text".

I keep to Log.v, because that is how this class logs everywhere I touch it, and I would have to check whether the project's logger offers higher levels with the same signature. The device identifier is fetched right after the offline check, and I keep it out of every message. Some comments stop being true and have to follow: the one on the enum, the one saying handleResult ignores UNKNOWN, the one saying nothing is reported, and the one saying handleResult does nothing without an activity.

A test should pin that the behaviour is the same: offline still gives UNKNOWN and sends no request, a failed request still returns early, and only WARNING and STOP with an activity present lead to a dialog. For the log, the cases worth asserting are an answer with no markers, a null answer, an answer with an intro text that lists both overlapping markers, and a STOP without an activity, which must leave the dropped-dialog line. An OK without an activity must not leave that line, because no dialog was due.

@@ -31,8 +31,8 @@
     private static final String TAG = ClientVersionChecker.class.getName();
 
     /**
-     * Outcome of a check; handleResult acts only on WARNING and STOP, so OK, ERROR and UNKNOWN
-     * produce no visible effect there.
+     * Outcome of a check; handleResult shows a dialog only for WARNING and STOP, so OK, ERROR and
+     * UNKNOWN have no visible effect and can only be followed in the log.
      */
     public enum eVersionCheckStati {
         OK, WARNING, STOP, ERROR, UNKNOWN
@@ -48,8 +48,9 @@
         boolean isOnline = InternetConnector.isOnline(pContext);
 
         // Without connectivity no request is made and the result is UNKNOWN, which handleResult
-        // ignores.
+        // only logs.
         if (!isOnline) {
+            Log.v(TAG, "checkVersion: offline, no request sent");
             handleResult(eVersionCheckStati.UNKNOWN, "");
             return;
         }
@@ -87,14 +88,16 @@
         RO ro = dic.postData("https://updates.example/iphonerep/versioncheck/versioncheck.aspx", nameValuePairs);
 
         // Transport failures map to ERROR with a localized message, but only when the application
-        // context is available to resolve it; otherwise nothing is reported.
+        // context is available to resolve it; otherwise the log entry is the only trace.
         if (!ro.ok) {
+            Log.v(TAG, "checkVersion: request failed, no answer to evaluate");
             if (SlitteApp.Companion.getAppContext() != null)
             handleResult(eVersionCheckStati.ERROR, SlitteApp.Companion.getAppContext().getString(R.string.postdata_failed));
             return;
         }
 
         String result = (String) ro.getObject();
+        Log.v(TAG, "checkVersion: answer has " + describeAnswer(result));
 
         // Markers are tested with contains in the order OK, STOP, WARNING, so a response holding
         // several markers is handled as the first match in that order; anything else is an ERROR.
@@ -188,14 +191,43 @@
     }
 
     /**
-     * Does nothing when status is null or no SlitteActivity instance exists; the posted lambdas
-     * look the activity up again when they run rather than capturing it.
+     * Summarises an answer for the log by its length and the known markers it contains, without
+     * its texts; e.g. "RESULT=STOP TEXT=Hallo" gives "length 22, markers: RESULT=STOP TEXT=".
+     * "TEXT=" is also the end of "INTROTEXT=" and is therefore always listed along with it.
+     */
+    private String describeAnswer(String pAnswer) {
+        if (pAnswer == null)
+            return "null";
+
+        String[] knownMarkers = {"RESULT=OK", "RESULT=STOP", "RESULT=WARNING", "TEXT=",
+                "INTROTEXT=", "INTROTEXTTS=", "#END"};
+        StringBuilder found = new StringBuilder();
+        for (String marker : knownMarkers) {
+            if (pAnswer.contains(marker))
+                found.append(' ').append(marker);
+        }
+        if (found.length() == 0)
+            found.append(" none");
+
+        return "length " + pAnswer.length() + ", markers:" + found;
+    }
+
+    /**
+     * Logs the outcome, but shows nothing when status is null or no SlitteActivity instance
+     * exists; the posted lambdas look the activity up again when they run rather than capturing it.
      */
     private void handleResult(eVersionCheckStati status, final String text) {
-        Log.v(TAG, "handleResult");
-
-        if (status == null || SlitteActivity.getInstance() == null)
+        Log.v(TAG, "handleResult: " + status + (text == null ? ", no text" : ", text length " + text.length()));
+
+        // An ERROR is never shown to the user, so its text is written to the log in full.
+        if (status == eVersionCheckStati.ERROR)
+            Log.v(TAG, "handleResult: version check failed: " + text);
+
+        if (status == null || SlitteActivity.getInstance() == null) {
+            if (status == eVersionCheckStati.WARNING || status == eVersionCheckStati.STOP)
+                Log.v(TAG, "handleResult: " + status + " dialog dropped, no activity instance");
             return;
+        }
         if (status == eVersionCheckStati.WARNING) {
             SlitteActivity.runOnUI(() -> DialogManager.showOkDialog(SlitteActivity.getInstance(),
                     text, null, true));
